Reading or writing an object dictionary only tidies up its temporary folder when everything goes well. If decoding, copying or uploading throws, the local copy stays on disk and the file it was using can stay open. Reading ESI data never tidies up at all, because the returned stream still reads from the temporary file. Please make every one of these transfers leave no temporary folder and no open file behind, whether it succeeds or fails. Results returned to callers, and the way failures are logged, should stay as they are.

The three transfers share a pattern: a file passes through a temporary folder held in objDataDataFolder, something is done with it, and the folder should then disappear. The dictionary read and the dictionary write both end their try block with a check that the folder exists, followed by a delete. That position is the cause of the trouble. A statement at the end of a try block runs only if nothing before it threw, so any exception jumps straight to a catch block, which logs and does nothing else.

The read has a second leak inside the first. It opens encodedStream, hands its bytes to decodeXMLData, and closes the stream on the next line. There is a catch for WrapperException, so the wrapper is expected to be able to fail on bad data. When it does, close is skipped as well as the delete. On Windows an open handle usually stops a file from being deleted, so a later attempt to clear the same folder could fail too.

The write has the same weakness. sourceStream and targetStream are closed only after IOUtils.copy returns. A full disk in the middle of the copy leaves targetStream open and the partial file in place. An exception from putFileToRemote comes later, when the streams are already closed, but it still skips the delete and leaves the encoded copy behind.

The ESI read is different, because it leaks on success. It assigns the result of targetStore.openInputStream directly to result and returns it, so the caller is reading from the temporary file itself. The method cannot delete that file while the stream is in use, and it has no cleanup at all. The life of the handle also depends entirely on whether the caller closes the stream.

Two examples make this concrete. Suppose a dictionary called motor.odsys downloads properly but the wrapper rejects its content. Today result stays null, the severe message is logged, encodedStream is never closed and the folder keeps motor.odsys. With the new code result is still null and the same message is logged, but the stream is closed as the exception leaves the inner block, and the folder is deleted afterwards.

Now suppose an ESI file of 2048 bytes downloads successfully. Today the caller gets a stream over the file on disk, and both file and folder remain once it has been read. With the new code the 2048 bytes are read into memory, the file stream is closed, and the caller gets a ByteArrayInputStream with those same 2048 bytes. The folder is gone before the method returns. If the download reports false, result stays null in both versions.

I want the cleanup in a finally block in each method, because that is the one place reached by both the normal path and every catch. Repeating the delete in each catch would be longer and easy to forget when another exception type is added. For the streams I use try-with-resources, which closes them before the finally block of the outer try runs. That order matters: the handles must be released before the folder is deleted.

The delete itself can throw CoreException, and inside a finally block nothing in the method would catch it any more. Today a failed delete lands in the method's own catch, gets logged, and the value already computed is still returned. I need to keep that, since a successful upload must not turn into an exception because a folder could not be removed. So the cleanup goes into a small private method that handles its own failures. It logs a CoreException to the platform log and to the global logger as the existing catch does, and it gives any other exception the same severe message about an unexpected exception.

That method also has to cope with a failure so early that objDataDataFolder was never assigned. The present condition already tests for null, although at the end of the try block that test is hardly needed. In a finally block it becomes a real case, so the helper returns at once for null. If the folder variable is set but the folder does not exist on disk, the existence check makes the call do nothing.

For the ESI data I considered returning a stream that deletes the folder when it is closed. That would avoid holding the content in memory, but it would rely on every caller closing it, which is exactly the weakness that exists now. The dictionary read already loads its whole file with readAllBytes and returns a ByteArrayInputStream, so doing the same here fits. The cost is memory in proportion to the file size, which is probably modest for device descriptions. One consequence is that a read error now surfaces inside the method, where it is logged and gives null, instead of reaching the caller halfway through the stream.

Overlapping transfers deserve a thought. The folder is probably chosen per remote device, so two simultaneous calls for one device could remove each other's files. The two dictionary transfers can already do that by deleting the folder, and the ESI read now joins them for the short time it needs its file. Once it has returned, though, its data can no longer be affected by any later cleanup. Separating concurrent transfers is a question of its own and I leave it alone here.

Nothing public changes its signature. A test in the provider module creates the service, passes it a remote file system and calls activate, and that keeps working unchanged. New tests should use a remote file system stub that writes a known file, and check that the ESI stream returns exactly those bytes while the folder no longer exists. Others should let the stub throw during a download and during an upload, then check for null and false respectively and again for a missing folder. A case with undecodable dictionary content would pin down the closed stream, but it probably needs the native library to be available.

@@ -175,16 +175,11 @@
 
 			if (download) {
 				// Get the file from drive and send it back
-				InputStream encodedStream = targetStore.openInputStream(EFS.NONE, null);
-				xmlBuffer = this.encoderWrapper.decodeXMLData(encodedStream.readAllBytes());
-				encodedStream.close();
+				try (InputStream encodedStream = targetStore.openInputStream(EFS.NONE, null)) {
+					xmlBuffer = this.encoderWrapper.decodeXMLData(encodedStream.readAllBytes());
+				}
 
 				result = (xmlBuffer != null) ? new ByteArrayInputStream(xmlBuffer) : null;
-			}
-
-			// Eliminate temporary folder
-			if (objDataDataFolder != null && objDataDataFolder.fetchInfo().exists()) {
-				objDataDataFolder.delete(EFS.NONE, null);
 			}
 		} catch (CoreException | IOException e) {
 			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
@@ -195,9 +190,39 @@
 			Logger.getGlobal().severe("Exception in " + e.getSourceExceptionLibrary() + ". Message is: " + e.getMessage());
 		} catch (Exception e) {
 			Logger.getGlobal().severe("Unexpected exception. Message is: " + e.getMessage());
+		} finally {
+			deleteTransferFolder(objDataDataFolder);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Delete the temporary folder used by a transfer, with all its content. A
+	 * failure is only logged, so that it does not alter the result of the transfer
+	 * 
+	 * @param transferFolder
+	 *            is the folder to be deleted, null if the transfer failed before
+	 *            getting it
+	 */
+	private void deleteTransferFolder(IFileStore transferFolder) {
+
+		if (transferFolder == null) {
+			return;
+		}
+
+		try {
+			if (transferFolder.fetchInfo().exists()) {
+				transferFolder.delete(EFS.NONE, null);
+			}
+		} catch (CoreException e) {
+			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+			ResourcesPlugin.getPlugin().getLog().log(status);
+
+			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+		} catch (Exception e) {
+			Logger.getGlobal().severe("Unexpected exception. Message is: " + e.getMessage());
+		}
 	}
 
 	public boolean putObjDictToDrive(byte[] remoteId, InputStream xmlDictObjectStream, String fileName) {
@@ -234,13 +259,11 @@
 			xmlDictObjectStream.close();
 
 			IFileStore targetStore = objDataDataFolder.getChild("tmpEncodedData");
-			InputStream sourceStream = new ByteArrayInputStream(xmlBuffer);
-			OutputStream targetStream = targetStore.openOutputStream(EFS.NONE, null);
-
-			IOUtils.copy(sourceStream, targetStream);
-
-			sourceStream.close();
-			targetStream.close();
+
+			try (InputStream sourceStream = new ByteArrayInputStream(xmlBuffer);
+					OutputStream targetStream = targetStore.openOutputStream(EFS.NONE, null)) {
+				IOUtils.copy(sourceStream, targetStream);
+			}
 
 			String sourceFilePath = new File(targetStore.toURI()).getAbsolutePath();
 
@@ -252,10 +275,6 @@
 
 			Logger.getGlobal().info(
 					DatatypeConverter.printHexBinary(remoteId) + ": putting Object Dictionary file " + fileName);
-
-			if (objDataDataFolder != null && objDataDataFolder.fetchInfo().exists()) {
-				objDataDataFolder.delete(EFS.NONE, null);
-			}
 		} catch (CoreException | IOException e) {
 			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
 			ResourcesPlugin.getPlugin().getLog().log(status);
@@ -265,6 +284,8 @@
 			Logger.getGlobal().severe("Exception in " + e.getSourceExceptionLibrary() + ". Message is: " + e.getMessage());
 		} catch (Exception e) {
 			Logger.getGlobal().severe("Unexpected exception. Message is: " + e.getMessage());
+		} finally {
+			deleteTransferFolder(objDataDataFolder);
 		}
 
 		return upload;
@@ -311,7 +332,10 @@
 					.info(DatatypeConverter.printHexBinary(remoteId) + ": getting Esi data file " + source);
 
 			if (download) {
-				result = targetStore.openInputStream(EFS.NONE, null);
+				// Keep the data in memory, the file on drive is deleted before returning
+				try (InputStream esiStream = targetStore.openInputStream(EFS.NONE, null)) {
+					result = new ByteArrayInputStream(esiStream.readAllBytes());
+				}
 			}
 
 		} catch (CoreException | IOException e) {
@@ -321,6 +345,8 @@
 			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
 		} catch (Exception e) {
 			Logger.getGlobal().severe("Unexpected exception. Message is: " + e.getMessage());
+		} finally {
+			deleteTransferFolder(objDataDataFolder);
 		}
 
 		return result;
